The account type and the user type code sent to the server are picked by matching the flavour name exactly, letter case and surrounding spaces included. Elsewhere in the app, flavour names are compared without regard to case. A flavour reported as "Agent" or " merchant" therefore falls through to the distributor type and the "DH" code, and the wrong code reaches the account-status checks. A missing flavour name crashes the lookup. Both lookups should recognise the known flavours however they are cased or padded, and anything unrecognised should still count as a distributor.

Two methods turn the flavour into server-facing values. `getApplicationType` maps it to an `AccountType`, which is passed to `DfsSdk.init` in `onCreate`. `getUserTypeCode` maps it to one of the two-letter codes. Both switch directly on `getFlavorName()` with lower-case labels ("customer", "merchant", "agent", "dso"). Anything else drops into `default`, which gives `AccountType.DISTRIBUTOR` and "DH".

A Java string switch compares with `equals`, so it is exact. The rest of the program is more lenient. The bills screen tests the flavour with `equals(Flavors.FLAVOR_AGENT, true)` and the people-details screen with `equals(Flavors.MERCHANT, true)`, both ignoring case. So a flavour name like "Agent" is treated as an agent by those screens. The same name turns this application into a distributor for the SDK and sends "DH" to `checkUserAccountStatus` from the login and check-status view models. The default branch hides the mismatch instead of exposing it. `getFlavorName` is also public and overridable; a test build already overrides it. If an override returns null, the switch throws a NullPointerException during `onCreate`, before `appInitStatus` is ever set.

Take "Agent" as the flavour. Today `getApplicationType()` returns `DISTRIBUTOR` and `getUserTypeCode()` returns "DH". After the fix they return `AGENT` and "AG". For "dso" the result stays `DSO` and "SD". A null flavour name throws today; after the fix it yields `DISTRIBUTOR` and "DH", the same as any unrecognised flavour.

The fix is a private helper that reads `getFlavorName()`, trims it and lower-cases it with `Locale.ROOT`, and returns an empty string for null. Both switches use it. The case labels stay as they are because they are already lower-case. The empty string matches no label, so null lands in the existing default, and no extra branch is needed.

I considered changing `getFlavorName` itself to return the normalised value. That would change what every caller sees; the bills and people-details screens read it directly, and a subclass overriding it would bypass the normalisation anyway. Putting the normalisation behind the two switches fixes the lookup whatever the override returns and leaves the public method's value untouched. I also considered replacing the switches with `equalsIgnoreCase` chains. That would duplicate the comparison logic twice and still not handle stray whitespace or null.

`Locale.ROOT` matters because the default locale is the device's. Lower-casing under some locales maps letters differently from the plain ASCII mapping, and the choice of account type should not depend on the phone's language. Trimming covers a flavour value that carries a leading or trailing space. The default branch still means distributor, so a flavour literally called "distributor", in any case, keeps working as before.

Nothing else needs to change. `getFlavorName` keeps its signature and return value, and `getApplicationType` and `getUserTypeCode` keep their signatures. The mapping table is identical for exact lower-case names, which are presumably what the build flavours produce. I need one new import, `java.util.Locale`. I will update the Javadoc on `getUserTypeCode` and add one to `getApplicationType`, so they say that matching ignores case and that unknown flavours are distributors.

A test should subclass the application the way the existing agent build does. It should override `getFlavorName` to return a mixed-case name such as "Agent" and assert `AccountType.AGENT` and "AG". A second override returning " Merchant " should give `MERCHANT` and "MC". A null override should give `DISTRIBUTOR` and "DH" without throwing. An unknown name such as "retail" should still fall through to `DISTRIBUTOR` and "DH".

@@ -27,6 +27,8 @@
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasAndroidInjector;
+
+import java.util.Locale;
 
 /**
  * Builds the app component, starts the payment and app SDKs and serves activity injection.
@@ -110,8 +112,19 @@
     return BuildConfig.FLAVOR_app;
   }
 
+  /**
+   * The flavour name trimmed and lower-cased, so that "Agent" or " merchant" select the same
+   * account type and user type code as "agent" and "merchant". Callers compare flavour names
+   * without regard to case; the switches below must agree with them. A missing name gives "".
+   */
+  private String normalizedFlavorName() {
+    String flavor = getFlavorName();
+    return flavor == null ? "" : flavor.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /** The account type for this flavour, matched without regard to case; any other flavour is a distributor. */
   public AccountType getApplicationType() {
-    switch (getFlavorName()) {
+    switch (normalizedFlavorName()) {
       case "customer":
         return AccountType.CUSTOMER;
       case "merchant":
@@ -125,9 +138,12 @@
     }
   }
 
-  /** The user type code the server expects for this flavour (AG, CU, DH, MC or SD). */
+  /**
+   * The user type code the server expects for this flavour (AG, CU, DH, MC or SD), matched
+   * without regard to case; any other flavour is a distributor (DH).
+   */
   public String getUserTypeCode() {
-    switch (getFlavorName()) {
+    switch (normalizedFlavorName()) {
       case "customer":
         return "CU";
       case "merchant":
